The new-friend list crashes while drawing a row when a friend request carries a sex value that is not a plain whole number. That includes a missing value, an empty string, the literal "null" sent by the server, or any other text. One malformed request is enough to take down the whole screen.

The row should still draw with its avatar, nickname, greeting and buttons. Only the sex icon should be left out when the value cannot be read. Valid values must keep today's meaning: 1 shows the boy icon and any other number shows the girl icon.

The sex icon is chosen by calling Integer.parseInt on data.get(position).getSex() directly inside getView and comparing the result with 1. parseInt throws NumberFormatException for null, for an empty string, for the text "null", for surrounding spaces and for anything non-numeric. Nothing in getView catches it, so the exception escapes while the list lays out its rows. The adapter cannot skip a row, so a single request with a bad sex field stops the whole friend-request list from showing.

The file already expects this kind of data. The avatar branch checks for an empty headpic and for the literal "null" and falls back to the default photo. The sex field gets no such care, although the same server produces it. The fix belongs in the spot where the string turns into a number.

I want a small private static helper, parseSex, that takes the raw string and returns an Integer. It returns null when the value is empty, is "null" after trimming, or fails to parse, and returns the parsed number otherwise. I return a nullable Integer rather than a sentinel such as -1. The documented rule is that every number other than 1 means the girl icon, so any sentinel number would collide with a value the server could legitimately send. Null cannot collide. The helper trims before parsing, so " 1" reads as 1 instead of throwing. That only affects inputs that crash today.

For an unreadable value I hide the icon with View.GONE. The other options are guessing boy or girl, or falling into the girl branch the way the current else does for unknown numbers. Either would show a fact the data does not contain. Hiding keeps the row truthful. View is already imported for the click listeners, so no new import is needed.

Hiding brings a recycling issue. ViewHolder.reset runs on every bind and currently restores only the avatar and the boy sex icon. It does not touch visibility. If a row is hidden for a bad value and then recycled for a request with sex "2", the new row would keep the icon hidden. So reset must also set sSex back to View.VISIBLE. That matches its stated purpose of stopping a recycled row from keeping the previous request's state. The comment above the sex block also needs rewording, because it speaks only of numbers, and the header comment that lists the row's contents should say that a missing or non-numeric sex hides the icon.

Some examples. For sex "1", the present code parses 1 and shows myspace_sex_boy, and the new code does the same. For "2" or "0", both versions show myspace_sex_girl. For null, "", "null" or "m", the present code throws NumberFormatException from getView and the list fails to render. With the new lines, parseSex returns null, sSex becomes GONE, and the nickname, greeting and both buttons bind as before. For " 1 ", the present code throws, and the new code shows the boy icon.

I keep reading the value through data.get(position) as the line does today, rather than switching to the bean local. That keeps the lookup unchanged and confines the difference to the parsing. The add and ignore listeners, the position they report, and the callback setters stay as they are. Code that wires up the adapter only calls the constructor and the two setters, so nothing outside this class needs to change.

A test should bind rows with the sex values null, "", "null", "abc", "1", "2" and " 1 ". It should check that none of them throws, that the first four leave sSex GONE, that "1" and " 1 " show the boy drawable, and that "2" shows the girl drawable. A second case should bind a bad-sex row and then rebind the same convertView with "2", and check that the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests, one FriendBean per row, with avatar, nickname, greeting message,
- * sex icon, and add and ignore buttons, reusing inflated rows through a ViewHolder tag. Each
+ * sex icon, and add and ignore buttons, reusing inflated rows through a ViewHolder tag. A sex
+ * value that is missing or not a whole number hides the sex icon rather than failing the row. Each
  * button reports the row's position, not the bean, to its own callback, set through
  * setAddBtnCallBack and setIgnoreBtnCallBack. A callback left unset makes its button do nothing. A
  * receiver reads the item from the adapter's list by that index.
@@ -70,8 +71,12 @@
 			imageLoader.cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.default_user_photo);
 		}
-		// Only a sex value of 1 shows the boy icon; any other number shows the girl icon.
-		if (1 == Integer.parseInt(data.get(position).getSex())) {
+		// Only a sex value of 1 shows the boy icon; any other number shows the girl icon. A missing
+		// or unreadable value hides the icon instead of throwing while the row is drawn.
+		Integer sex = parseSex(data.get(position).getSex());
+		if (sex == null) {
+			holder.sSex.setVisibility(View.GONE);
+		} else if (1 == sex.intValue()) {
 			holder.sSex.setImageResource(R.drawable.myspace_sex_boy);
 		} else {
 			holder.sSex.setImageResource(R.drawable.myspace_sex_girl);
@@ -115,6 +120,8 @@
 		private void reset() {
 			img.setImageResource(R.drawable.default_user_photo);
 			sSex.setImageResource(R.drawable.myspace_sex_boy);
+			// A row hidden for an unreadable sex value must show the icon again once reused.
+			sSex.setVisibility(View.VISIBLE);
 		}
 	}
 	/** 添加好友的接口 */
@@ -143,4 +150,23 @@
 		this.ignoreCallback = ignoreCallback;
 	}
 
+	/**
+	 * Reads a request's sex value as a whole number. Returns null when the value is empty, the
+	 * literal "null", or not a whole number, so one malformed request cannot stop the list drawing.
+	 */
+	private static Integer parseSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return null;
+		}
+		String trimmed = sex.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
